Any page can start another activity for a result through the container, but the container keeps only one callback: whichever page asked last. If one page is waiting on, say, a camera result and another page starts its own request before that result comes back, the first result goes to the second page's callback. The first page never hears about it. Results should reach the callback that was registered with the matching request code, and that callback should be used only once. Requests made without such a registration should still be delivered as they are today.

Today the container has a single public field, pageActivityIntentCallback. The three-argument startActivityForResult overwrites that field with the given callback and then starts the activity. onActivityResult calls super and then hands every incoming result to whatever the field holds, whatever its requestCode. The comment on the field states this plainly: it holds only the latest callback, and it keeps receiving later results until something replaces it.

That is fine when only one request is in flight. Pages, though, are independent fragments, and any of them can register a callback. NormalFragment keeps its own PageActivityIntentCallback and probably passes it to this method. The layer test starts a share intent with request code 7 and an anonymous callback. Take two outstanding requests. Page A calls startActivityForResult(intent, 1, a), and then page B calls startActivityForResult(intent, 2, b) before A's activity returns. The field now holds b. When result 1 arrives, onActivityResult calls b.onResult(1, ...). B gets a result it never asked for, and A is never told. The requestCode is passed along, so B could in principle ignore it, but then A's result is simply lost.

The fix is to remember callbacks by request code. I want a map from requestCode to callback, filled in startActivityForResult and consulted in onActivityResult. Once a callback is found for the incoming code, its entry is removed, so each registered callback fires at most once for its own request. Since the keys are ints, android.util.SparseArray is the natural container on this platform. The file already imports from android.util for Log, so the new import comes from the same package.

I considered replacing the field entirely with the map, but that would change behaviour callers may lean on. The field is public, and its comment promises that results keep going to the latest callback. There may be code that starts an activity through the plain two-argument startActivityForResult and relies on the last registered callback catching the result. So the field stays, is still assigned on every registration, and becomes the fallback. If no pending callback exists for the incoming code, the result goes to the field exactly as before. The field's comment needs to say that it now only receives results whose requestCode has no pending callback.

Replaying the earlier example under the new lines, the map holds 1→a and 2→b after both registrations, and the field holds b. Result 1 looks up a, removes the entry and calls a.onResult(1, ...). Result 2 looks up b, removes it and calls b. A result with code 5 from an activity started without a callback finds nothing in the map and falls back to the field, so b receives it, which is identical to today.

A second example is the single-request case the layer test exercises. startActivityForResult(share, 7, callback) puts 7→callback in the map and sets the field. When result 7 arrives, the map entry is found, removed and called once. Nothing observable differs from today for that caller: the same callback is invoked with the same three arguments. The field still holds that callback afterwards, as it does now.

There are a few edge cases in registration. A negative requestCode means the platform returns no result. Storing a callback under it would leak the entry for the life of the activity, so nothing is put in the map for codes below zero, while the field is still set as before.

Reusing a requestCode that already has a pending callback can only be resolved one way: the later registration wins, because the platform cannot tell the two results apart either. I still log a warning through Log.w so the clash is visible.

A null callback with an already-used code also needs handling. If the old entry were kept, the new request's result would be handed to the stale callback. Today that result would go to the null field, meaning nobody. So when the callback is null, I remove any entry for that code, and the lookup then falls back to the null field and nothing is called, matching current behaviour.

In onActivityResult the order stays the same: super first, then dispatch. The only change is choosing the callback, from the map if present, otherwise the field. The existing debug messages keep their text. The "unregist" line now logs the callback that was actually chosen instead of always the field, and when that callback came from the map, it is the one whose entry was just dropped.

The map also holds strong references to callbacks, and those usually capture a page. If the activity is destroyed with requests still outstanding, those callbacks belong to pages that are gone with it. onDestroy already stops and nulls the shake listener for the same kind of reason, so I clear the map there before calling super. A recreated instance starts with an empty map and a null field, which is what it gets today, since the field is per-instance as well. The subclass that overrides onDestroy calls super, so it gets the clearing too.

I am not adding any way for a page to withdraw its callback explicitly. Nothing in the program asks for it. Results already clean up their own entries, and destruction clears the rest. The file's header comment describes the activity's duties, so I add one sentence saying that activity results are routed by request code. The interface comment, which says the callback receives onActivityResult's arguments unchanged, stays true as it is.

A test should pin down the routing. Register callbacks under codes 1 and 2, deliver result 1, and check that only the first callback ran, with code 1. Delivering result 1 a second time should reach the second callback through the fallback field, showing the entry was consumed. A result for an unregistered code should reach the latest callback. Registering with a null callback on a code that had a pending one should leave that result undelivered, and a negative code should never be stored.

@@ -6,7 +6,8 @@
  * the pop methods unwind those stacks, removing fragments and reattaching the new top page. Each
  * navigation call builds one FragmentTransaction with custom animations and commits it allowing
  * state loss. Lifecycle callbacks and the back key turn into sandbox events or page navigation,
- * most of them on worker threads.
+ * most of them on worker threads. Results of activities started for a result go to the callback
+ * registered with the same request code.
  */
 package com.hp.eos.android.activity;
 
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -733,30 +735,60 @@
                         mShakeListener = null;
                 }
 
+                // Results arriving after this instance is gone cannot reach its pages, so their
+                // pending callbacks are dropped with it.
+                pendingIntentCallbacks.clear();
+
                 super.onDestroy();
         }
 
         /**
-         * Holds only the latest callback; onActivityResult leaves it set, so it also receives
-         * later results until replaced.
+         * Holds only the latest callback; onActivityResult leaves it set, so it still receives
+         * results whose requestCode has no pending callback, until replaced.
          */
         public PageActivityIntentCallback pageActivityIntentCallback;
+
+        /**
+         * Callbacks waiting for a result, keyed by the requestCode they were registered with; each
+         * one is removed when its result arrives, so it is called at most once from here.
+         */
+        private final SparseArray<PageActivityIntentCallback> pendingIntentCallbacks = new SparseArray<PageActivityIntentCallback>();
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
-                if (pageActivityIntentCallback != null) {
-                        // Every result is forwarded whatever its requestCode; the callback gets
-                        // requestCode to tell requests apart.
-                        pageActivityIntentCallback.onResult(requestCode, resultCode, data);
-                }
-                Log.d(TAG, "unregist a callback:" + pageActivityIntentCallback);
+                // The callback registered for this requestCode wins, so a page whose request was
+                // followed by another page's request still gets its own result.
+                PageActivityIntentCallback callback = pendingIntentCallbacks.get(requestCode);
+                if (callback != null) {
+                        pendingIntentCallbacks.remove(requestCode);
+                } else {
+                        // A result nobody registered for goes to the latest callback, as before;
+                        // the callback gets requestCode to tell requests apart.
+                        callback = pageActivityIntentCallback;
+                }
+                if (callback != null) {
+                        callback.onResult(requestCode, resultCode, data);
+                }
+                Log.d(TAG, "unregist a callback:" + callback);
         }
 
         public void startActivityForResult(Intent intent, int requestCode,
                         PageActivityIntentCallback callback) {
                 // Stored before the activity starts, so the result is routed to this callback.
                 pageActivityIntentCallback = callback;
+                // A negative requestCode asks for no result, so nothing is kept waiting for it.
+                if (requestCode >= 0) {
+                        if (callback == null) {
+                                // Keeps an older callback of the same code from taking this result.
+                                pendingIntentCallbacks.remove(requestCode);
+                        } else {
+                                if (pendingIntentCallbacks.get(requestCode) != null) {
+                                        Log.w(TAG, "replace the pending callback for request " + requestCode);
+                                }
+                                pendingIntentCallbacks.put(requestCode, callback);
+                        }
+                }
                 Log.d(TAG, "regist a callback:" + callback);
                 super.startActivityForResult(intent, requestCode);
         }
